On the registration screen, nothing stops the user from acting while a submitted registration is still running. Progress is shown, but this screen itself still accepts touches, passes another next click on to the view model, and does not hold back a back press. Leaving at that moment cancels the collection of the outcome, so the user may never learn that the registration succeeded. While progress is shown, the form should ignore touches, further next clicks and back presses. Once progress ends it should work as before, and it must never stay locked after the screen is shown again.

The screen learns about a running registration through two effects, ShowProgress and HideProgress. In observeEffects each of them only calls showProgress() or hideProgress(), and the controller keeps no record of which one came last. Everything else on the screen therefore behaves the same whether a request is running or not. The need is for the controller to know that a registration is in progress and to let that knowledge govern its input.

The next click shows the gap most directly. The trailing lambda of RegistrationScreen clears focus, hides the keyboard and calls viewModel.onNextClick() unconditionally. The view model may reject a second call, but these lines do not ensure it. The progress indicator probably covers the form as well, yet that only helps against touches, and a click can also come from an accessibility service or a hardware keyboard.

The back press matters more. Effects are collected inside a LaunchedEffect, so once the composition is gone nobody is listening for RegistrationSuccess. If the user goes back while the request is running, the server may still complete the registration, but the result banner is never shown. The user would then probably try to register the same number again. Holding the back press until the outcome is known avoids that situation.

I record the state in one property, registrationInProgress, which becomes true on ShowProgress and false on HideProgress. I considered setting it in the next click lambda instead, because that would also cover the short time before ShowProgress arrives. However, the view model may refuse a click, for example when the passwords do not match, and then probably no HideProgress follows. The form would stay locked with no progress on display. Tying the lock to the same two effects that drive the indicator keeps both in step, and I accept the short gap after the click.

The property is Compose state because the touch blocking depends on it during composition. A plain Boolean would be enough for handleBack and for the click check, since both read it at the moment of the event. Surface, however, needs to recompose when the value flips, so that its modifier gains or loses the blocking. With mutableStateOf all three readers share one source, and nothing has to be passed around.

For touches I put a modifier on Surface that consumes every pointer change in PointerEventPass.Initial. That pass travels from the parent to its children, so the text fields and the button find the events already consumed and do not react. The alternative was to drop calls in onPasswordChanged and onRepeatPasswordChanged while the lock is on. I rejected it because, if RegistrationScreen keeps any text of its own, the field could show one password while the view model holds another. Stopping the touch means that such an edit normally never starts, as focus has already been cleared on submit. An edit from a hardware keyboard can still reach the view model, exactly as it does now.

The click check stays even with the touch blocking in place, since pointer consumption does not affect a click that comes through accessibility. It returns before focus is cleared and the keyboard is hidden, so an ignored click has no side effects at all. For the back press I override Conductor's handleBack and return true while the lock is on, which tells the router that the press has been handled. Otherwise the call goes to super, so ordinary back behaviour remains whatever the base class provides. I check the lock before calling super, because a base implementation could already navigate away.

Take a user who taps next with valid passwords and presses back while the indicator is visible. Under the present lines ShowProgress has called showProgress() and left no other trace, so the press is treated like any other and probably pops the screen. Under the new lines registrationInProgress is true, handleBack returns true and the screen stays. When RegistrationSuccess arrives, the banner replaces it as intended. If the registration fails and HideProgress arrives, the property is false again and the next back press goes to super.

Take a second next click delivered by an accessibility service during the same request. At present it reaches viewModel.onNextClick() a second time. With the lock on, the lambda returns at once and the view model sees one call. After HideProgress the same click passes through again, so retrying after a failure works as it does today.

The dangerous edge case is a lock that never opens. The composition can be disposed while a request is running, for example when the activity is recreated, and a HideProgress sent in that interval may be lost, depending on how the effect flow buffers. I therefore set registrationInProgress to false at the start of observeEffects, which runs once per composition. If the flow delivers ShowProgress again, the lock returns. If it does not, the form is usable although a request may still be running, and I prefer that to a screen the user cannot operate or leave.

The lock also relies on HideProgress following every ShowProgress, including after a network failure. The indicator already has the same dependency in these lines, because hideProgress() is called only on that effect here. It still has to be checked whether the network error handling hides progress by another route, since the lock would then outlast the indicator. It is also worth checking that the app delivers back presses through handleBack. Callers that obtain the screen through newInstance are unaffected, because neither the arguments nor the injection change.

A test should feed ShowProgress to the controller and assert that handleBack returns true and that a next click does not reach the view model. It should then feed HideProgress and assert that the click goes through and that back is delegated again. A second case should dispose the composition while the lock is on, attach the view again without any further effect, and assert that the form accepts input. A Compose test can also tap a password field during progress and check that it does not gain focus.

@@ -4,7 +4,9 @@
  * dependency component from that data, and onCreateView injects the factory, gets the view model
  * and renders its view state. Password edits and the next click are forwarded to the view model. A
  * launched effect collects the view model's side effects, toggling progress and, on success,
- * replacing the backstack with the root controller plus a result banner.
+ * replacing the backstack with the root controller plus a result banner. While progress is shown
+ * the form is locked: touches, further next clicks and the back press are ignored, so the user is
+ * still here when the outcome arrives.
  */
 package lt.telnolor.pildyk_main.controller.identification.registration
 
@@ -14,6 +16,12 @@
 import android.view.ViewGroup
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -50,6 +58,12 @@
   private val owner = ConductorViewModelStoreOwner(WeakReference(this))
 
   /**
+   * True from ShowProgress until HideProgress, that is while a submitted registration is running.
+   * It is Compose state because the form starts and stops blocking touches when it changes.
+   */
+  private var registrationInProgress by mutableStateOf(false)
+
+  /**
    * Reads the data stored by newInstance; if the key is missing, the !! throws and no component
    * can be built.
    */
@@ -84,6 +98,17 @@
     view
       ?.takeIf { !changeType.isEnter }
       ?.let { KeyboardUtils.hideKeyboard(it) }
+  }
+
+  /**
+   * Consumes the back press while a registration is running. Leaving at that point would cancel the
+   * effect collection, and the user would not learn whether the registration succeeded.
+   */
+  override fun handleBack(): Boolean {
+    if (registrationInProgress) {
+      return true
+    }
+    return super.handleBack()
   }
 
   /**
@@ -107,12 +132,17 @@
         val focusManager = LocalFocusManager.current
 
         AppTheme {
-          Surface {
+          Surface(modifier = Modifier.blockTouches(registrationInProgress)) {
             RegistrationScreen(
               viewData = viewModel.viewState.value as ViewData,
               onPasswordChanged = { viewModel.onPasswordChanged(it) },
               onRepeatPasswordChanged = { viewModel.onRepeatPasswordChanged(it) }
             ) {
+              // Blocked touches do not cover clicks from accessibility services or a hardware
+              // keyboard, so a repeated submit is also stopped here.
+              if (registrationInProgress) {
+                return@RegistrationScreen
+              }
               // Focus is cleared and the keyboard hidden before submitting, so the screen is not
               // obscured while progress or the result is shown.
               focusManager.clearFocus()
@@ -125,12 +155,39 @@
     }
   }
 
+  /**
+   * Consumes all pointer input while blocked is true. The initial pass runs from parent to child,
+   * so the content below finds every event already consumed.
+   */
+  private fun Modifier.blockTouches(blocked: Boolean): Modifier {
+    if (!blocked) {
+      return this
+    }
+    return this.pointerInput(Unit) {
+      awaitPointerEventScope {
+        while (true) {
+          awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+        }
+      }
+    }
+  }
+
   private suspend fun observeEffects() {
+    // A HideProgress sent while nothing was collecting may be lost, so each new collection starts
+    // with an unlocked form.
+    registrationInProgress = false
+
     // collectLatest cancels handling of an earlier effect when a newer one arrives.
     viewModel.effect.collectLatest { effect ->
       when (effect) {
-        ShowProgress -> showProgress()
-        HideProgress -> hideProgress()
+        ShowProgress -> {
+          registrationInProgress = true
+          showProgress()
+        }
+        HideProgress -> {
+          registrationInProgress = false
+          hideProgress()
+        }
         is RegistrationSuccess -> {
           // The banner's close action goes home with an OK label; the next statement sets the
           // backstack to router.backstack[0] plus this banner, so the backstack must not be empty.
